The speed library is started inside initSDK with no guard of its own. initSDK runs again whenever an earlier SDK init failed or has not yet been confirmed, for example when a login comes in first. Each such run initialises the speed library again and asks it to show another floating view. There is also no way to ship a build without the speed library or without its floating view. Once the view is destroyed with the activity, it never comes back.

The speed library should start at most once. It should be possible to switch it off, or switch off only its floating view, through the platform parameters. The floating view should follow the activity it is attached to. Builds whose parameters set nothing must behave as they do today.

Right now initSDK ends with three unconditional calls. It calls AiShouYou.init with a new OnlineConfig and AiShouYou.setCustomSpeedInterface with a new SpeedConfig, then AiShouYou.showFloatingViewDelay on getActivity(). The early return at the top of initSDK only fires when both isDidCallInitSDK and isInitSucceed are true. The comment there says plainly that a call after a failed or not yet confirmed init starts the SDK again. doLogin relies on exactly that: when isInitSucceed is false it calls initSDK and returns. So any login attempt made before the SDK reports success runs the whole method again, speed library included.

That is the weakness I want to remove. The speed library has nothing to do with whether the game SDK's init succeeded. The existing comment says it starts "regardless of whether that init succeeds". Yet it is tied to the retry path of that init. Take a concrete sequence. The SDK's init listener reports onFailure, and the game then calls doLogin. initSDK runs twice, so AiShouYou.init runs twice and showFloatingViewDelay is requested twice on the same activity. What the library does with a second init or a second show request is its own business. At best that is wasted work; at worst the player sees two floating views. Either way the plugin should not be asking.

The second gap is configuration. The keys appid, login_key and pay_key already come from getPlatformSDKParams with optString, so the platform parameters are the natural place for a switch. Today a channel that must not carry the speed library, or that wants the library without its floating overlay, has no option short of changing code. I want two optional keys: speed_enable for the library as a whole and speed_float_enable for the floating view alone. They must default to on, so that parameter sets which say nothing keep today's behaviour exactly. I read them with the same two-argument optString call the file already uses, defaulting to "1". That keeps me from relying on any other accessor of the params object whose exact type I would rather not assume. A value counts as off when, after trimming, it is "0" or "false" ignoring case. Everything else, including a missing key, counts as on. Being lenient here matters more than being strict, because a typo should not silently drop the library.

The third gap is the floating view's lifecycle. onDestroy calls AiShouYou.destroyFloatingView and nothing ever shows the view again. If the host activity is torn down and recreated while the process lives on, the plugin instance survives. It is probably a single instance created once by reflection in SPlatform. initSDK will most likely not run again, because isInitSucceed is already true. The speed library stays initialised, but its view is gone for the rest of the session. I want the view to come back on the next onStart. getActivity() there is probably the recreated activity, which is the one the view should attach to.

To hold this together I keep a little state in the wrapper. isSpeedLibStarted records that AiShouYou.init has been called. isFloatingViewEnabled holds the outcome of the speed_float_enable switch. isFloatingViewShown says whether a view is currently attached. A private startSpeedLib replaces the three calls in initSDK. It returns at once if the library has already started or if speed_enable switches it off. Otherwise it marks the library started and runs init and setCustomSpeedInterface in the same order as today, reads the float switch, and asks for the view. Two small helpers, showFloatingView and destroyFloatingView, own the shown flag. The first only calls showFloatingViewDelay when the library has started, the view is enabled and not already shown. The second only calls AiShouYou.destroyFloatingView when a view is shown.

I considered moving the speed library start into the init listener's onSuccess, which would also stop the repeats. But that changes when the library comes up, and it withholds it entirely on devices where the SDK init fails. The current code deliberately does not do that. Nothing in the file suggests the two depend on each other, so I keep the start right after the SDK init call and only make it idempotent. I also considered a process-wide static guard instead of instance fields. The wrapper is probably created once, though, and instance fields keep the state next to the other isDid/isInit flags the base class uses, so I stay with instance fields.

In onStart the wrapper now calls showFloatingView after forwarding the event to the SDK. Several cases follow from that. On a normal first launch, onStart may arrive before initSDK; isSpeedLibStarted is still false, so nothing happens, and initSDK shows the view later. If initSDK came first, the view is already marked shown and onStart does nothing. After the app goes to the background and back, onStop and onStart run with the view still shown, so there is again no call. Only after onDestroy, which clears the flag, does the next onStart ask for a new view. onRestart is always followed by onStart, so I leave onRestart alone to avoid a second path that does the same thing.

onDestroy now goes through destroyFloatingView. With the library switched off, or the float switched off, AiShouYou.destroyFloatingView is no longer called at all. Today it is called unconditionally. That is the right consequence: there is nothing to destroy, and the library may never have been initialised. With defaults the call still happens exactly once per destroyed activity, as now.

A couple of worked examples. Suppose the parameters hold only appid, login_key and pay_key, and the first SDK init reports onFailure. Under the present lines, a following doLogin reruns initSDK, and AiShouYou.init and showFloatingViewDelay each end up called twice. Under the new lines, both switches default to on, the first initSDK starts the library and shows the view once, and the second initSDK starts the SDK again but finds isSpeedLibStarted true and leaves the speed library alone. Now suppose the parameters add speed_enable set to "0". Today the library starts anyway. With the change, startSpeedLib returns before any AiShouYou call, onStart never shows a view, and onDestroy does not call AiShouYou.destroyFloatingView.

With speed_float_enable set to "false" and speed_enable absent, the library is initialised and given SpeedConfig as before. isFloatingViewEnabled stays false, so neither initSDK nor any later onStart shows the overlay. This is for channels that want the speed behaviour without the on-screen control. Whether the library is useful without its view is the channel's decision. The plugin only has to honour it.

Other things have to stay the same. The SDK init call, its listeners, and the early-return guard in initSDK are untouched. The order of the speed calls relative to the SDK init is unchanged. OnlineConfig and SpeedConfig are constructed the same way. The comment above the SpeedConfig call still holds and moves with the calls into startSpeedLib. The comment in initSDK is rewritten to say the library starts once. The file's header comment says it "then starts the speed library and its floating view". That is no longer the whole story, so it is reworded to mention the switches and the re-show on a new start. No existing name changes, and SPlatform still builds the wrapper through its no-argument constructor.

A test should pin down four things against a faked speed library. Calling initSDK twice, with the SDK reporting failure in between, yields exactly one init and one show request. A parameter set of "0", "false" or "FALSE" for speed_enable yields no library calls at all, including on destroy, while an absent key or any other value behaves as today. speed_float_enable off yields an init but never a show. The sequence onDestroy then onStart yields exactly one destroy followed by one new show request, while onStop then onStart yields neither.

@@ -1,7 +1,9 @@
 /*
  * Adapts the base platform plugin to the kyzh game SDK and the lqua speed library. initSDK reads
  * the app id and keys from the platform parameters and starts the SDK with an account listener and
- * an init listener. It then starts the speed library and its floating view. Account events feed
+ * an init listener. It then starts the speed library, once only and unless the platform parameters
+ * switch it off, and shows its floating view unless that is switched off on its own; the view is
+ * removed with the activity and shown again when a recreated activity starts. Account events feed
  * the base class's login-verify, login-failure and account-switch hooks. Login, payment, role
  * reports and exit are passed to SDKAPI, whose results come back through listeners, and each
  * activity lifecycle event goes to the base class first and then to the SDK.
@@ -29,6 +31,24 @@
 import java.util.Map;
 
 public final class SPlatformWrapper extends SBasePlatform {
+
+    // Platform parameter that switches the whole speed library off when set to "0" or "false";
+    // any other value, or no value, keeps it on.
+    private static final String PARAM_SPEED_ENABLE = "speed_enable";
+
+    // Platform parameter that switches only the speed library's floating view off, read the same
+    // way as PARAM_SPEED_ENABLE.
+    private static final String PARAM_SPEED_FLOAT_ENABLE = "speed_float_enable";
+
+    // Set once the speed library has been initialised, so a retried SDK init does not start it
+    // again.
+    private boolean isSpeedLibStarted = false;
+
+    // Whether the floating view may be shown at all; decided when the speed library starts.
+    private boolean isFloatingViewEnabled = false;
+
+    // Whether a floating view is currently attached to the activity; cleared when it is destroyed.
+    private boolean isFloatingViewShown = false;
 
     @Override
     public String getPlatformKey() {
@@ -116,12 +136,8 @@
                     }
                 });
         // The speed library starts right after the SDK init call, regardless of whether that init
-        // succeeds.
-        AiShouYou.init(getActivity(), new OnlineConfig());
-        // Speed limits and the notice text come from SpeedConfig; the floating view is shown
-        // afterward on the same activity.
-        AiShouYou.setCustomSpeedInterface(new SpeedConfig());
-        AiShouYou.showFloatingViewDelay(getActivity());
+        // succeeds, but only on the first call, so a retried init after a failure leaves it alone.
+        startSpeedLib();
 
     }
 
@@ -252,6 +268,8 @@
     protected void onStart(){
         super.onStart();
         SDKAPI.getInstance().onStart(getActivity());
+        // A recreated activity gets the floating view back once the speed library is running.
+        showFloatingView();
     }
 
     @Override
@@ -282,8 +300,9 @@
     protected void onDestroy() {
         super.onDestroy();
         SDKAPI.getInstance().onDestroy(getActivity());
-        // The speed library's floating view is removed along with the activity.
-        AiShouYou.destroyFloatingView();
+        // The speed library's floating view is removed along with the activity, and shown again on
+        // the next start if the activity comes back.
+        destroyFloatingView();
     }
 
     @Override
@@ -302,6 +321,56 @@
     protected void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SDKAPI.getInstance().onRequestPermissionsResult(getActivity(), requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Starts the speed library and shows its floating view on the current activity. Does nothing
+     * when the library has already been started or when the platform parameters switch it off.
+     */
+    private void startSpeedLib() {
+        if (isSpeedLibStarted || !isParamSwitchedOn(PARAM_SPEED_ENABLE)) {
+            return;
+        }
+        isSpeedLibStarted = true;
+        AiShouYou.init(getActivity(), new OnlineConfig());
+        // Speed limits and the notice text come from SpeedConfig; the floating view is shown
+        // afterward on the same activity.
+        AiShouYou.setCustomSpeedInterface(new SpeedConfig());
+        isFloatingViewEnabled = isParamSwitchedOn(PARAM_SPEED_FLOAT_ENABLE);
+        showFloatingView();
+    }
+
+    /**
+     * Reads an on/off switch from the platform parameters. A missing key counts as on; only "0"
+     * or "false" (in any case, surrounding spaces ignored) count as off.
+     */
+    private boolean isParamSwitchedOn(String key) {
+        String value = getPlatformSDKParams().optString(key, "1").trim();
+        return !("0".equals(value) || "false".equalsIgnoreCase(value));
+    }
+
+    /**
+     * Asks the speed library to show its floating view on the current activity, unless the library
+     * is not running, the view is switched off, or a view is already shown.
+     */
+    private void showFloatingView() {
+        if (!isSpeedLibStarted || !isFloatingViewEnabled || isFloatingViewShown) {
+            return;
+        }
+        isFloatingViewShown = true;
+        AiShouYou.showFloatingViewDelay(getActivity());
+    }
+
+    /**
+     * Removes the speed library's floating view if one is shown, so a later start can show it
+     * again.
+     */
+    private void destroyFloatingView() {
+        if (!isFloatingViewShown) {
+            return;
+        }
+        isFloatingViewShown = false;
+        AiShouYou.destroyFloatingView();
     }
 
     /**
